The callbacks take their two arguments in one fixed order, so a caller that supplies the same pair the other way round fails on the casts and needs its own wrapper. Let an instance be created for reversed arguments, leaving existing callers unaffected.

An instance carries only $id, and invoke switches on it with o and o2 exactly as they arrive. The comment above the switch says that arguments of the wrong type throw ClassCastException. Position is therefore part of each body's contract, and nothing on the instance lets a caller say that its pair comes in the other order. The need is for a second piece of construction-time state beside the id.

The obvious alternative is a new id per reversed body. That duplicates cases, and it also takes numbers that currently reach the default branch, so it would change what those ids return. Guessing the order from the runtime types is worse: it cannot decide when both arguments have the same type, and it would hide real mistakes. I prefer an explicit boolean fixed in the constructor. The switch moves unchanged into a private dispatch method, and invoke only chooses the order in which it passes the two arguments on. This needs no wrapper object and no extra allocation per call.

Take id 29, which ends in the default branch. Calling invoke with a TextFieldValue first and a SaverScope second throws ClassCastException today, because o is cast to SaverScope. With the swap requested, dispatch receives the SaverScope as o and the TextFieldValue as o2, and the call reaches TextFieldValue.a normally. An instance built from the id alone still accepts the SaverScope first, as now, and still rejects the reversed pair.

The one-argument constructor stays and delegates with false, so current construction keeps its meaning. The id's range remains unchecked in both constructors. A swapped instance given the normal order fails on the casts whenever the body's two argument types differ, which is the right signal. A test should pin down both orders for one id, with and without the swap, and ideally a body whose two arguments share a type, since no cast would expose a mix-up there.

@@ -36,9 +36,16 @@
 public final class DispatchingFunction2 implements Function2 {
     // Selects which two-argument body this instance runs.
     public final byte $id;
+    // When true, invoke hands its two arguments to the body in reverse order.
+    public final boolean $swapArguments;
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        return this.$swapArguments ? this.dispatch(o2, o) : this.dispatch(o, o2);
+    }
+
+    // Runs the body chosen by the id, with the arguments already in the order that body expects.
+    private Object dispatch(final Object o, final Object o2) {
         // Arguments are cast without checks, so argument types other than the chosen case expects
         // throw ClassCastException.
         switch (this.$id) {
@@ -153,6 +160,15 @@
      * The constructor does not check the id's range, so an unknown id falls to the default case.
      */
     public DispatchingFunction2(final byte $id) {
+        this($id, false);
+    }
+
+    /**
+     * Also chooses the argument order: pass true when the caller supplies the body's second
+     * argument first. The id's range is not checked here either.
+     */
+    public DispatchingFunction2(final byte $id, final boolean $swapArguments) {
         this.$id = $id;
+        this.$swapArguments = $swapArguments;
     }
 }
